The "playing" indicator on a section tile is started in two separate places with the same code: once when the selected tile is bound, and once when a tile is selected. Each copy sets the view visible, applies the frame animation, tints it and starts it. The code that stops the indicator lives in a third place, inside the view holder. If the look of the indicator changes, every copy has to be updated by hand, and they can drift apart. The indicator should be started and stopped by one shared piece of logic, with no change to what the user sees.

Today the adapter starts the playing indicator in two spots. In `onBindViewHolder`, when the bound tile's id matches `selectedTile`, it stores the holder's `liveStatus` in `selectedLiveStatus`. It then makes the view visible, sets `R.drawable.radio_playing_anim` as the background, casts that background to `AnimationDrawable`, tints it with `R.color.colorAccent` and calls `start()`. In the last branch of `ViewHolder.selectTile`, after stopping the previous indicator, it repeats exactly the same six steps on its own `liveStatus`. The only difference is whether the view is reached through `viewHolder.` or directly. The reverse operation, `hideLiveStatus`, is a private method of the holder.

The need comes from the duplication itself. The cast in `hideLiveStatus` only works because both copies install the same drawable, and the comment there says as much. If one copy changes the drawable or the tint and the other does not, a rebound selected tile and a freshly clicked one look different. The stop path may also meet a background it does not expect. Keeping the start and stop code side by side turns that pairing into something the code states, not something two distant blocks happen to agree on.

I plan to add one adapter-level method, `showLiveStatus(ImageView)`. It does the assignment to `selectedLiveStatus` and the five view steps, and `hideLiveStatus` moves up beside it. Both should sit on the adapter, not on the holder. The bind path runs in the adapter and only has a `RecyclerView.ViewHolder` that it casts, while `selectTile` runs in the holder. Because `ViewHolder` is an inner class, a private adapter method can be called from both with no extra plumbing. A static helper would not work for the show side, because it writes the adapter field `selectedLiveStatus`.

Another option the code suggests is folding the "stop the previous indicator" step into the helper too, so that selecting always hides `selectedLiveStatus` first. I am not doing that. The bind path does not stop the old view today. It only repoints `selectedLiveStatus`, and adding a hide there would touch whatever view that field last held, possibly one now bound to a different tile. So the hide of the previous indicator stays in `selectTile`, before the call to `showLiveStatus`. The order there is unchanged: hide the old view, record the new one, start it, and then tell the listener.

Moving `hideLiveStatus` out of the holder needs care with names. Inside `selectTile`, `hideLiveStatus(liveStatus)` and `hideLiveStatus(selectedLiveStatus)` still resolve, now to the outer method. The argument `liveStatus` is still the holder's own field, because the holder declares a field of that name and a method name cannot shadow a field. The helper's parameter is also named `liveStatus`, which is harmless since the adapter has no field of that name. The comment about the cast stays with the method it describes, and I add a short note that the drawable comes from `showLiveStatus`.

Consider two cases. In the first, the tile with id "a" is selected and the grid is rebound, which the fragment does with `notifyItemRangeChanged(0, adapter.getItemCount())`. The holder for "a" gets `selectedLiveStatus` pointing at its indicator, which is visible, tinted and animating, both before and after. In the second, "a" is selected and the user clicks "b", which is accessible. Before and after, the indicator of "a" is hidden and its animation stopped, "b"'s indicator becomes `selectedLiveStatus` and starts, and the listener gets `isPlaying` true. Clicking "b" again still reports false and hides its own indicator, and it still leaves `selectedLiveStatus` set as it does today.

Nothing a caller sees changes. `OnTileClickListener`, `setSections`, `findPosition` and the `ViewHolder` public fields keep their shapes, and the fragment's lambda and `SectionsGridAdapter.ViewHolder` references compile as they do now. The deprecated `getColor` call stays, only now in a single place.

A test would pin down three things. After `selectTile` on an accessible tile, its `liveStatus` is visible with a running `AnimationDrawable` background. Rebinding that position reproduces the same state. Selecting a second tile leaves the first indicator gone with its animation stopped, while the second one runs.

@@ -164,13 +164,7 @@
                 // on this view.
                 boolean selected = selectedTile != null && tile.getId().equals(selectedTile.getId());
                 if (selected) {
-                    selectedLiveStatus = viewHolder.liveStatus;
-                    viewHolder.liveStatus.setVisibility(View.VISIBLE);
-                    viewHolder.liveStatus.setBackgroundResource(R.drawable.radio_playing_anim);
-                    AnimationDrawable frameAnimation =
-                            (AnimationDrawable) viewHolder.liveStatus.getBackground();
-                    frameAnimation.setTint(viewHolder.liveStatus.getResources().getColor(R.color.colorAccent));
-                    frameAnimation.start();
+                    showLiveStatus(viewHolder.liveStatus);
                 } else {
                     viewHolder.liveStatus.setVisibility(View.GONE);
                 }
@@ -197,6 +191,30 @@
                         .into(viewHolder.imageView);
                 break;
             }
+        }
+    }
+
+    /**
+     * Records the indicator as selectedLiveStatus and starts the playing animation on it. Used
+     * both when the selected tile is bound and when a tile becomes the selection.
+     */
+    private void showLiveStatus(@NonNull final ImageView liveStatus) {
+        selectedLiveStatus = liveStatus;
+        liveStatus.setVisibility(View.VISIBLE);
+        liveStatus.setBackgroundResource(R.drawable.radio_playing_anim);
+        AnimationDrawable frameAnimation =
+                (AnimationDrawable) liveStatus.getBackground();
+        frameAnimation.setTint(liveStatus.getResources().getColor(R.color.colorAccent));
+        frameAnimation.start();
+    }
+
+    private void hideLiveStatus(@NonNull final ImageView liveStatus) {
+        // The cast expects the background to be the frame animation set by showLiveStatus when
+        // the indicator was shown.
+        liveStatus.setVisibility(View.GONE);
+
+        if (liveStatus.getBackground() != null) {
+            ((AnimationDrawable) liveStatus.getBackground()).stop();
         }
     }
 
@@ -338,25 +356,9 @@
                     hideLiveStatus(selectedLiveStatus);
                 }
 
-                selectedLiveStatus = liveStatus;
-                liveStatus.setVisibility(View.VISIBLE);
-                liveStatus.setBackgroundResource(R.drawable.radio_playing_anim);
-                AnimationDrawable frameAnimation =
-                        (AnimationDrawable) liveStatus.getBackground();
-                frameAnimation.setTint(liveStatus.getResources().getColor(R.color.colorAccent));
-                frameAnimation.start();
+                showLiveStatus(liveStatus);
                 listener.onItemClicked(tile, true, this);
             }
         }
-
-        private void hideLiveStatus(@NonNull final ImageView liveStatus) {
-            // The cast expects the background to be the frame animation set when the indicator was
-            // shown.
-            liveStatus.setVisibility(View.GONE);
-
-            if (liveStatus.getBackground() != null) {
-                ((AnimationDrawable) liveStatus.getBackground()).stop();
-            }
-        }
     }
 }
